The screen that opens from a chat notification only exists to send the user on to the right chat, yet it never closes itself. After a group chat opens it stays underneath, so going back can land on a screen with nothing of its own to offer. A notification with a missing or unknown chat type stops right there. If the system rebuilds the screen on the way back from a one-to-one chat, that chat is opened again. The screen should disappear once it has done its job, without interrupting a one-to-one chat that is still being opened.

This activity is a pass-through. onAfterSetup copies the chat extras into fields, initData calls setupStatusBar, and that method routes on messageType. Type "1" goes to handleNotification, which gives a NotifyTransitRunnable to TaskExecutor; type "2" fills the shared chat object and opens GroupChatActivity; anything else opens nothing. The class comment also says the screen has no views or listeners of its own, so a user who ends up looking at it can do nothing but press back.

The need comes from what follows routing: nothing. initData is a single call to setupStatusBar, and neither it nor handleNotification asks the screen to close. IntentUtil or the runnable may do so somewhere, which still has to be checked, but a second finish() on an activity that is already finishing is harmless. The rule belongs in this class, since it is the one that knows when its work is over.

The types do not finish at the same moment. For "2" the work is complete when setupStatusBar returns, because the group chat has been started by then. For a missing or unknown type there was never any work. For "1" it is not complete: ChatService targets this activity for notifications, and NotifyTransitRunnable takes the activity itself as a constructor argument along with the target id. It probably starts the one-to-one chat from that instance, so closing immediately after execute could pull the screen away while the runnable still uses it.

So I want one piece of state, handedOff, set in handleNotification just before the runnable is queued. initData can then read it after setupStatusBar: if it is still false, nobody needs the screen and finish() is right. That covers the group chat and the unrecognised types with one check. The alternative is a finish() in each branch of setupStatusBar, plus one for the null case, which means three calls and an easy one to forget when another type is introduced.

For type "1" the natural moment to close is when the user returns. Android calls onRestart when a stopped activity comes back to the front, so a finish() there, guarded by handedOff, makes the screen vanish after the chat is left. I considered onStop instead, but it fires as soon as the screen is covered, possibly by the home screen while the runnable is still busy, and that is the interruption I want to avoid. I also prefer not to put the duty on NotifyTransitRunnable, because the lifecycle is known here.

onRestart does not cover recreation. If the screen is destroyed while stopped, because memory is short or the device was rotated under the open chat, Android builds a new instance with the same intent. initData then runs from scratch, messageType is "1" again, and the same chat is opened a second time just as the user is trying to leave it. The flag therefore has to survive in saved state, and initData has to look at it before routing and simply finish when it is set.

Restoring has an ordering trap. The parent's onCreate probably runs initData itself, so reading the flag after super.onCreate would be too late, and onRestoreInstanceState comes later still. Overriding onCreate and reading the bundle before calling super gives initData the right value whichever way the parent arranges its steps. On a first launch the bundle is null and handedOff keeps its default of false.

Saving needs one exception. Suppose the user rotates the phone while this screen is in front and the runnable has not opened the chat yet. Had the flag been saved as true, the new instance would close without routing, and the chat would depend on a runnable holding the destroyed one. So I store handedOff only when isChangingConfigurations() is false; a rotation in front routes again, as it does at present. When the screen was stopped under the chat first, its state was already saved with the flag set, and that state is what the later instance receives.

Two inputs show the difference. With chat type "2", setupStatusBar opens the group chat; now the activity stays beneath it, while afterwards handedOff is false, finish() runs, and back leads past this screen. With chat type "7", no chat opens either way, but today the empty screen stays and afterwards it closes at once. With "1", the runnable is queued exactly as before and the screen remains until the user returns to it.

One edge remains. If the user presses home before the runnable is done and then comes back, onRestart closes the screen although the chat may not have appeared. The runnable is still queued or running and can probably start the chat from the instance it holds. If the process was killed in between, that chat is not opened and the user has to pick it up inside the app. I accept that over a screen that reopens chats.

Tests should pin down that types "2", "7" and null leave the activity finishing after setup, and that "1" does not. For "1" they should also check that a restart finishes it, that recreation from a state saved on an ordinary stop finishes without queuing a second runnable, and that a configuration change in front queues one again. The class comment and the remark at the top of setupStatusBar should describe the closing too, because a reader would otherwise take the unrecognised case as having no effect at all.

@@ -3,8 +3,9 @@
  * extras, and initData routes on the chat type using those fields. Type "1" hands the chat object
  * id extra to NotifyTransitRunnable on TaskExecutor. Type "2" replaces the shared
  * TApplication.chatManager with a new ChatObjectInfoBean built from the extras, saves it and opens
- * GroupChatActivity with a has-message flag. A missing or other type does nothing, and the screen
- * has no views or listeners of its own.
+ * GroupChatActivity with a has-message flag. A missing or other type opens nothing. The screen has
+ * no views or listeners of its own, so it closes itself once nothing needs it any more: right after
+ * routing for every type but "1", and for type "1" when the user comes back to it.
  */
 package com.cybedor.konka.activity;
 
@@ -21,6 +22,9 @@
 
 public class NotifacationTransitActivity extends BaseActivity {
     
+    // Saved state key that tells a recreated screen its chat was already handed off.
+    private static final String STATE_HANDED_OFF = "handed_off";
+    
     private String sessionTitle;
     String senderId;
     String senderIcon;
@@ -28,14 +32,27 @@
     private String messageType;
     String messageId;
     String messageTime;
+    // True once NotifyTransitRunnable has been given this screen to work with.
+    private boolean handedOff;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     private void handleNotification(String sessionId) {
         CrashLogger.trace("notification == >");
+        // The runnable works with this screen, so it has to stay open for now.
+        handedOff = true;
         TaskExecutor.execute(new NotifyTransitRunnable(this,sessionId));
     }
     
     private void setupStatusBar() {
-        // A null or unrecognised type ends the method without any action.
+        // A null or unrecognised type opens no chat. initData closes the screen afterwards.
         if (messageType != null) {
             if ("1".equals(messageType)) {
                 handleNotification(sessionTitle);
@@ -75,7 +92,16 @@
 
     @Override
     protected void initData() {
+        if (handedOff) {
+            // Recreated after the hand-off: routing again would reopen the chat the user left.
+            finish();
+            return;
+        }
         setupStatusBar();
+        // Only type "1" still needs the screen at this point.
+        if (!handedOff) {
+            finish();
+        }
     }
 
     @Override
@@ -94,5 +120,22 @@
         messageId = intent.getStringExtra(getString(R.string.conversation_id));
         messageTime = intent.getStringExtra(getString(R.string.session_messagetime));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the chat, and there is nothing to show here.
+        if (handedOff) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change in front of the user may come before the chat has opened,
+        // so the new instance has to route again in that case.
+        outState.putBoolean(STATE_HANDED_OFF, handedOff && !isChangingConfigurations());
+    }
     
 }
